The app cannot ask users to agree again after its privacy policy changes. Consent is stored as a single yes/no flag, so anyone who agreed once keeps the full startup, with the complete analytics SDK init, forever. That holds even after the policy text changes and the user should be asked again.

The app should be able to declare which policy version it requires. Consent given for an older version should count as no consent until the user accepts again. The app should also be able to tell "never agreed" apart from "agreed to an older version". Apps that declare no version, and consent already stored, must behave exactly as they do today.

Today startCallbacks reads one boolean, "agree_permission", from the "application_info" preferences into permissionAgreed, and that single value picks the branch. When it is true and the process is the main one, onPostInit runs and the full UMConfigure.init is queued. When it is false, only preInit, onPreInit and onMainInit run, and the rest waits for acceptPrivacy. acceptPrivacy writes true and rejectPrivacy writes false. Nothing records what the user agreed to. So when an app ships a new policy, the stored true from an earlier release still unlocks the full startup. The launcher offers no way to send such a user back through the no-consent path.

The fix is to tie consent to a policy version. The launcher gets a required version, and acceptPrivacy records that version next to the flag. At start, consent only counts when the recorded version is at least the required one. I considered making the app clear "agree_permission" itself when it updates its policy. That would need a one-shot migration that the app would have to track on its own. It would also throw away the fact that the user had agreed before, which is exactly what the UI wants for an "our policy changed" screen instead of a first-run dialog. Keeping a version number alongside the flag avoids both problems and leaves the stored flag unchanged.

The version is given at construction, in a second constructor that takes the callback and an int. The existing one-argument constructor delegates with version 0. BaseApplication builds its launcher with the one-argument form, and so does the test, so both keep working unchanged. The value lives in a public final field, privacyVersion, in the same public-field style as callback and installTime. A setter would be wrong here: the version has to be known before startCallbacks reads the preferences, and a constructor argument guarantees that.

Compatibility with data that already exists matters most. Consent stored by earlier builds has no "agree_permission_version" entry. Reading that key with a default of 0 treats such consent as version 0. A launcher at the default version 0 then compares 0 >= 0 and keeps honouring it. Take a stored "agree_permission" of true and no version key. Under the present lines permissionAgreed becomes true and the main process runs the full init. Under the new lines with the default constructor the result is the same. With a launcher built for version 2, the comparison is 0 >= 2, which is false. permissionAgreed becomes false and startCallbacks takes the no-consent branch.

I compare with >= rather than equality on purpose. A stored version higher than the required one can happen if an app is downgraded after the user accepted a newer policy. That user has agreed to at least what the older build asks, so re-prompting them would be pointless. Only a required version above the recorded one forces a new prompt.

To separate the two "not agreed" cases I keep agreedPrivacyVersion. It holds the version recorded with the last consent, or -1 when the stored flag is false or nothing was ever stored. isPrivacyUpdated reports true when a consent exists (agreedPrivacyVersion >= 0) but permissionAgreed is false, which is exactly the outdated case. In the example above, the version-2 launcher sees agreedPrivacyVersion 0, so isPrivacyUpdated is true. A fresh install sees -1 and gets false. getPrivacyVersion and getAgreedPrivacyVersion expose the two numbers for callers that want to show them or log them. The -1 sentinel assumes versions are non-negative, and the javadoc says so.

The on-disk "agree_permission" flag is left true when the recorded version is outdated. Only the in-memory permissionAgreed goes false. That keeps the "agreed before" information across restarts until the user acts. If the app is killed before the user answers, the next launch finds the same outdated state and asks again. The javadoc on permissionAgreed claims it is a plain in-memory copy of the preference. That is no longer true, so it needs rewording to say it reflects consent for the current version.

acceptPrivacy now writes the flag and the required version in one editor chain and sets agreedPrivacyVersion to privacyVersion. Its flow is otherwise unchanged: onPostInit on the calling thread and initUmengSdkWithContext on TaskExecutor. This also fits the outdated case. startCallbacks went through the no-consent branch, so exactly those two steps are still missing, and acceptPrivacy supplies them just as it does for a first consent.

rejectPrivacy writes false as before, removes the recorded version and resets agreedPrivacyVersion to -1. An explicit refusal means there is no prior consent to speak of. isPrivacyUpdated should then stay false and not claim the user merely needs to see an update. Removing the key rather than writing -1 keeps the stored state identical to a fresh install.

The comments have to follow the code. The header now says the consent flag and its recorded policy version together decide how far the Umeng setup goes. The comment on the no-consent branch in startCallbacks now says it covers both missing and outdated consent. The comment in rejectPrivacy mentions that the recorded version is dropped too. The comment in acceptPrivacy says the version is stored.

Nothing else changes for existing callers. The callback hooks fire in the same order on the same threads, the branches in startCallbacks are the same, and initSdk, initCore and initCoreOnTrim are untouched. "agree_permission" keeps its key and meaning. The only new stored entry is "agree_permission_version", which older builds simply ignore.

Some of the new state is only meaningful after startCallbacks has run. Before then agreedPrivacyVersion is -1 and permissionAgreed is false, so isPrivacyUpdated is false. That matches how permissionAgreed already behaves before start.

Tests should pin down four things. First, with the one-argument constructor, acceptPrivacy followed by a new launcher's startCallbacks still gives isPermissionAgreed true, as the existing test expects. Second, acceptPrivacy on a version-1 launcher, then startCallbacks on a version-2 launcher, gives isPermissionAgreed false, isPrivacyUpdated true and getAgreedPrivacyVersion 1. Third, accepting on version 2 and then starting a version-1 launcher still gives consent. Fourth, rejectPrivacy leaves getAgreedPrivacyVersion at -1 and isPrivacyUpdated false on the next start.

@@ -2,8 +2,11 @@
  * Drives app startup and teardown for the Application. startCallbacks reads the stored consent
  * flag, install time and night mode from the "application_info" preferences. It then fires the
  * LaunchCallback hooks through preInitUmeng, notifyPreInit, notifyPostInit and initUmeng, handing
- * some of them to TaskExecutor. The stored consent flag decides how far the Umeng SDK is set up:
- * without consent only preInit runs, and acceptPrivacy later finishes the sequence. initCore gives
+ * some of them to TaskExecutor. The stored consent flag, together with the privacy policy version
+ * it was given for, decides how far the Umeng SDK is set up: without consent for the current
+ * version only preInit runs, and acceptPrivacy later finishes the sequence. Consent given for an
+ * older version than the launcher requires counts as no consent, so raising the version asks every
+ * user again, while isPrivacyUpdated tells that case apart from a first launch. initCore gives
  * the callback onCoreInit before it releases the shared managers and caches, and both initSdk and
  * initCoreOnTrim go through it.
  */
@@ -85,8 +88,10 @@
     public final LaunchCallback callback;
 
     /**
-     * In-memory copy of the "agree_permission" preference: loaded in startCallbacks, then updated
-     * by acceptPrivacy and rejectPrivacy together with the stored value.
+     * Whether consent exists for the current privacyVersion: loaded in startCallbacks from the
+     * "agree_permission" preference and the version stored with it, then updated by acceptPrivacy
+     * and rejectPrivacy together with the stored values. A stored consent for an older version
+     * leaves this false while the stored flag stays true.
      */
     public boolean permissionAgreed;
 
@@ -96,8 +101,30 @@
      */
     public long installTime;
 
+    /**
+     * Privacy policy version this launcher requires consent for. Versions are expected to be
+     * non-negative; consent stored without a version counts as version 0.
+     */
+    public final int privacyVersion;
+
+    /**
+     * Policy version stored with the last consent, loaded in startCallbacks, or -1 when consent
+     * was refused or never given.
+     */
+    public int agreedPrivacyVersion = -1;
+
     public AppLauncher(LaunchCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param callback       launch hooks, may be null
+     * @param privacyVersion policy version the user has to agree to; raising it makes earlier
+     *                       consent count as none until acceptPrivacy is called again
+     */
+    public AppLauncher(LaunchCallback callback, int privacyVersion) {
         this.callback = callback;
+        this.privacyVersion = privacyVersion;
     }
 
     /**
@@ -139,6 +166,34 @@
      */
     public boolean isPermissionAgreed() {
         return this.permissionAgreed;
+    }
+
+    /**
+     * privacy policy version required by this launcher
+     *
+     * @return required version
+     */
+    public int getPrivacyVersion() {
+        return this.privacyVersion;
+    }
+
+    /**
+     * privacy policy version of the stored consent
+     *
+     * @return agreed version, or -1 when there is no consent
+     */
+    public int getAgreedPrivacyVersion() {
+        return this.agreedPrivacyVersion;
+    }
+
+    /**
+     * Whether the user agreed before, but only to an older policy version than privacyVersion, so
+     * the policy should be presented as updated rather than as a first request.
+     *
+     * @return true when earlier consent exists but no longer counts
+     */
+    public boolean isPrivacyUpdated() {
+        return this.agreedPrivacyVersion >= 0 && !this.permissionAgreed;
     }
 
     /**
@@ -157,7 +212,13 @@
         Logger.setEnabled(BaseApplication.getInstance().isDebug());
 
         SharedPreferences spf = this.getPreferences();
-        this.permissionAgreed = spf.getBoolean("agree_permission", false);
+        // Consent stored before versions were recorded has no "agree_permission_version" entry
+        // and counts as version 0, so launchers built with the default version keep honouring it.
+        boolean agreed = spf.getBoolean("agree_permission", false);
+        int agreedVersion = spf.getInt("agree_permission_version", 0);
+        this.agreedPrivacyVersion = agreed ? agreedVersion : -1;
+        // A stored version above privacyVersion (for example after a downgrade) still counts.
+        this.permissionAgreed = agreed && agreedVersion >= this.privacyVersion;
         this.installTime = spf.getLong("install_at", 0);
         // The stored default of 0 means first launch; for example, a start at 1700000000000 stores
         // that value, and every later start reads it back unchanged.
@@ -189,7 +250,8 @@
                 }
             }
         } else {
-            // Without consent this runs in every process: only preInit, onPreInit and onMainInit;
+            // Without consent for the current policy version (none at all, or one given for an
+            // older version) this runs in every process: only preInit, onPreInit and onMainInit;
             // onPostInit and the full Umeng init wait for acceptPrivacy.
             UMConfigure.preInit(application.getApplicationContext(), null, null);
             UMConfigure.setProcessEvent(true);
@@ -290,9 +352,14 @@
      */
     public void rejectPrivacy(Application application) {
         // The refusal is stored before initSdk tears down state, so the next startCallbacks takes
-        // the no-consent branch.
+        // the no-consent branch. The recorded version is dropped too, so a refusal is not later
+        // reported as an outdated consent by isPrivacyUpdated.
         this.permissionAgreed = false;
-        this.getPreferences().edit().putBoolean("agree_permission", false).apply();
+        this.agreedPrivacyVersion = -1;
+        this.getPreferences().edit()
+                .putBoolean("agree_permission", false)
+                .remove("agree_permission_version")
+                .apply();
         this.initSdk(application);
     }
 
@@ -308,9 +375,14 @@
      */
     public final void acceptPrivacy(Context context) {
         // Completes what the no-consent path skipped: onPostInit on the calling thread and the
-        // full Umeng init on TaskExecutor. No process-name check is made here.
+        // full Umeng init on TaskExecutor. No process-name check is made here. The current
+        // privacyVersion is stored with the flag, so later launches know what was agreed to.
         this.permissionAgreed = true;
-        this.getPreferences().edit().putBoolean("agree_permission", true).apply();
+        this.agreedPrivacyVersion = this.privacyVersion;
+        this.getPreferences().edit()
+                .putBoolean("agree_permission", true)
+                .putInt("agree_permission_version", this.privacyVersion)
+                .apply();
         this.notifyPostInit(context);
         TaskExecutor.getInstance().execute(() -> this.initUmengSdkWithContext(context));
     }
